Loading a vector drawable that is already cached searches the cache twice for the same url, on both the image and the drawable path. Cached loads are the frequent case and run on the caller's thread, so each should cost one search, with unchanged results.

Both loadImage and loadDrawable begin with the same cache test: downloadedUrls.containsKey(url) decides whether there is a hit, and downloadedUrls.getValue(url) then finds the entry again. The second call repeats the hash and bucket search that the first has just finished, and as a Kotlin map extension it also carries its own handling for a missing key, which cannot matter right after a successful containsKey. This branch is synchronous, so the duplicated work lands on whoever asks for the drawable, probably the main thread while views are being bound. The saving per call is small, but this is the path taken each time an already fetched url is shown again.

I read the entry once into a local and let null mean a miss. That is only equivalent if the map never holds a null value, which fits the way the hit branch uses the value directly as a string. Keeping containsKey and merely replacing getValue with an index read would still search twice. A shared helper for both methods would gain nothing, because what they do with the value differs: one applies it to a view and reports success, the other inflates it for the callback. I call the local cachedUrl so that it does not collide with the writtenUrl parameter of the download lambda further down, which would now be in the same scope.

Take a url stored with the value "v1". Today containsKey gives true, getValue gives "v1", and "v1" goes to applyXmlDrawable or inflate; afterwards one read gives "v1" and the same call follows. For a url with no entry, containsKey gives false today and the download starts; afterwards the read gives null and the download starts as well, still at the cost of one search. An empty string stored as a value must remain a hit, so the comparison is against null and not against emptiness.

Tests should pin down that a second load of a fetched url starts no new fetch, that loadImage still reports DataSource.OTHER with true before it returns, and that loadDrawable still delivers the inflated drawable synchronously. The constructor is untouched, so ActionExecutor2 keeps building the loader with the same four arguments.

@@ -52,10 +52,11 @@
         completion: AssetLoading.ImageLoadCallback
     ) {
         // Cache hit: the stored value is applied and success is reported synchronously, before
-        // loadImage returns, with no hop through the scheduler.
-        if (downloadedUrls.containsKey(url)) {
-            val writtenUrl = downloadedUrls.getValue(url)
-            vectorRenderer.applyXmlDrawable(imageView, writtenUrl)
+        // loadImage returns, with no hop through the scheduler. The map never holds null values,
+        // so a single lookup both detects the hit and yields the value.
+        val cachedUrl = downloadedUrls[url]
+        if (cachedUrl != null) {
+            vectorRenderer.applyXmlDrawable(imageView, cachedUrl)
             completion.onLoadSucceeded(AssetLoading.DataSource.OTHER, true)
             return
         }
@@ -83,10 +84,10 @@
         completion: AssetLoading.DrawableLoadCallback
     ) {
         // Same cache rule as loadImage, but the inflated Drawable goes to the callback instead of
-        // being applied to a view.
-        if (downloadedUrls.containsKey(url)) {
-            val writtenUrl = downloadedUrls.getValue(url)
-            completion.onDrawableLoaded(vectorRenderer.inflate(writtenUrl, null))
+        // being applied to a view. Here too one lookup is enough, with null meaning a miss.
+        val cachedUrl = downloadedUrls[url]
+        if (cachedUrl != null) {
+            completion.onDrawableLoaded(vectorRenderer.inflate(cachedUrl, null))
             return
         }
         DrawableDownloader(baseConfig, mainThreadPost, networkManager, url, downloadExecutor).start { writtenUrl ->
